The fingerprint icon updates do more work than they need to. Every call sets the background and image drawables again, even when the icon already shows that state. Every failure also allocates a new Handler and a new Runnable, so a burst of failed touches leaves several revert callbacks queued.

This also has a visible cost. The first queued revert clears the red icon 750 ms after the first failure, even when a later failure has just happened. Then each remaining callback resets the drawables again.

The icon should touch its drawables only when its state changes. Each icon should have at most one pending revert to neutral, and that revert should fire 750 ms after the latest failure.

The static `setFingerprintIcon` runs on every fingerprint callback, so it runs on every touch of the sensor while a prompt is open. Both the password screen and the preferences fragment call it with 0, 1 and -1. Today each call goes straight to `setBackgroundResource` and `setImageResource`. Those calls resolve the drawable and invalidate the view whether or not it already shows that drawable. A value of -1 also runs `new Handler().postDelayed(new Runnable() {...}, 750)`, which allocates a Handler and an anonymous Runnable each time. Neither object is ever cancelled, because the code keeps no reference to them.

The cost grows with a burst of failures. Take two failures at t=0 and t=400 ms. The present lines set red drawables twice, which is four resource calls. They create two Handlers and two Runnables, revert to neutral at 750 ms, and revert to neutral again at 1150 ms, which is four more resource calls. The red state from the second failure therefore lasts only 350 ms. With the new lines, the first failure sets the red drawables once and schedules one revert. The second failure sees the icon already red, so it skips the resource calls, removes the pending revert and posts it again. The icon goes neutral once, at 1150 ms, 750 ms after the latest failure.

A repeated success also gets cheaper. Calling with 1 twice today sets the green drawables twice; now the second call does nothing.

To know the current state without asking the view, I keep a static `WeakHashMap<RoundedImageView, Integer>` that holds the state last applied by this method. The incoming value is first mapped to -1, 1 or 0, using the same rule the if/else already applies: anything other than -1 or 1 means neutral. The map is compared against that value, so calling with 5 and then with 0 counts as the same neutral state. I chose weak keys so an icon from a destroyed activity or fragment does not stay alive through the helper.

I could use the view's tag instead, but callers may already use tags and that would collide. `View.postDelayed` would avoid keeping a Handler, but on older platform levels a detached view defers its runnable until it is attached again. That would change when the revert runs, so I stay with a Handler.

The Handler becomes a single static one bound to `Looper.getMainLooper()`, so no Handler is allocated per failure. The revert Runnable is kept per icon in a second `WeakHashMap`, which lets `removeCallbacks` find and cancel it. A plain anonymous Runnable would capture the icon strongly, and as a map value it would then pin its own weak key. So the revert is a small static nested class that holds a `WeakReference` to the icon and does nothing if the icon is gone by then.

The old comment said the method needs a looper thread because of `new Handler()`. It becomes wrong: the callbacks now always run on the main looper. The maps are unsynchronized, and views must be touched on the UI thread anyway, so the comment now says the method must be called on the main thread. The fingerprint callbacks that drive both callers probably arrive on the main thread already, but that still has to be checked.

Some behaviour deliberately stays as it is. Calling with 1 while a revert is pending still lets that revert turn the icon neutral, because only a new failure reschedules it. The cached state stays consistent in that case, since the revert goes through the same method. One edge case is an outside change to the icon's background: the cache would then be stale and a later call with the same state would be skipped. Nothing outside this method probably styles these icons.

A test should check three things. Two failures inside the window leave exactly one pending callback, due 750 ms after the second failure. Repeated calls with an unchanged state make no resource calls. Calling with 0 and then with an unknown value such as 2 is treated as the same neutral state.

@@ -15,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import ru.alrolor.bp.R;
 import ru.alrolor.bp.views.RoundedImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 @TargetApi(23)
 public class FingerprintHelper
@@ -27,6 +31,11 @@
 	public FingerprintManager fingerprintManager;
 	public FingerprintManager.CryptoObject cryptoObject = null;
 	private FingerprintHandler handler;
+
+	// Shared by all icons: the state last applied to each icon and its single pending revert.
+	private static final Handler ICON_HANDLER = new Handler(Looper.getMainLooper());
+	private static final WeakHashMap<RoundedImageView, Integer> ICON_STATES = new WeakHashMap<RoundedImageView, Integer>();
+	private static final WeakHashMap<RoundedImageView, Runnable> ICON_REVERTS = new WeakHashMap<RoundedImageView, Runnable>();
 
 	public boolean init(Activity activity)
 	{
@@ -69,31 +78,59 @@
 		if (imgIcon == null) return;
 
 		// A value of -1 shows the red failure icon, 1 the green done icon, and any other value the
-		// neutral fingerprint icon.
-		if (success == -1)
+		// neutral fingerprint icon. Drawables are only set when the shown state changes.
+		int state = success == -1 ? -1 : (success == 1 ? 1 : 0);
+		Integer shown = ICON_STATES.get(imgIcon);
+		if (shown == null || shown != state)
 		{
-			imgIcon.setBackgroundResource(R.drawable.rounded_bkg_red);
-			imgIcon.setImageResource(R.drawable.ic_clear_white_24dp);
-			// After 750 ms the failure icon reverts to neutral. new Handler() binds to the calling
-			// thread's looper, so this must be called on a looper thread such as the UI thread.
-			new Handler().postDelayed(new Runnable()
+			if (state == -1)
 			{
-				@Override
-				public void run()
-				{
-					FingerprintHelper.setFingerprintIcon(imgIcon, 0);
-				}
-			}, 750);
+				imgIcon.setBackgroundResource(R.drawable.rounded_bkg_red);
+				imgIcon.setImageResource(R.drawable.ic_clear_white_24dp);
+			}
+			else if (state == 1)
+			{
+				imgIcon.setBackgroundResource(R.drawable.rounded_bkg_green);
+				imgIcon.setImageResource(R.drawable.ic_done_white_24dp);
+			}
+			else
+			{
+				imgIcon.setBackgroundResource(R.drawable.rounded_bkg_40);
+				imgIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+			}
+			ICON_STATES.put(imgIcon, state);
 		}
-		else if (success == 1)
+
+		if (state == -1)
 		{
-			imgIcon.setBackgroundResource(R.drawable.rounded_bkg_green);
-			imgIcon.setImageResource(R.drawable.ic_done_white_24dp);
+			// 750 ms after the latest failure the icon reverts to neutral; only one revert is pending
+			// per icon. The shared handler and maps belong to the main looper, so this must be called
+			// on the UI thread.
+			Runnable revert = ICON_REVERTS.get(imgIcon);
+			if (revert == null)
+			{
+				revert = new IconRevert(imgIcon);
+				ICON_REVERTS.put(imgIcon, revert);
+			}
+			else ICON_HANDLER.removeCallbacks(revert);
+			ICON_HANDLER.postDelayed(revert, 750);
 		}
-		else
+	}
+
+	private static class IconRevert implements Runnable
+	{
+		private final WeakReference<RoundedImageView> iconRef;
+
+		IconRevert(RoundedImageView icon)
 		{
-			imgIcon.setBackgroundResource(R.drawable.rounded_bkg_40);
-			imgIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+			iconRef = new WeakReference<RoundedImageView>(icon);
+		}
+
+		@Override
+		public void run()
+		{
+			RoundedImageView icon = iconRef.get();
+			if (icon != null) FingerprintHelper.setFingerprintIcon(icon, 0);
 		}
 	}
 }
